When the action bar is misused, it fails with errors that explain nothing, and often too late. Running the show or hide animation without an ActionBarAnimationListener only breaks once frames arrive, and an animator resource of the wrong kind gives a bare cast failure. The sticker, album and empty states die on a null view, the sticker and empty ones after already changing the home layout. Each of these should fail up front, naming the method called and what is missing or wrong, and leave the bar untouched. The kind of exception may change. Correct calls must behave as they do now.

The bar has two groups of methods that depend on something being in place beforehand, and neither group says so when it is not. The animation methods depend on an ActionBarAnimationListener and on the right kind of animator resource. The state methods showStickerLayout, setAlbumVisable and showNothing depend on view fields being filled. In every one of these cases the present failure is a raw NullPointerException or ClassCastException that the reader has to trace back by hand.

The listener case is the most misleading. showAnimation and hideAnimation both register this view as the update listener, and onAnimationUpdate then calls listener.onAnimationUpdate without a check. If nobody has called setActionBarAnimationListener, the animation is set up and started, and the NullPointerException comes out of a frame callback. The stack trace then consists mostly of animation framework code, and it does not point at the missing setter call. There is a second trap: both methods take a parameter that is also called listener, an Animator.AnimatorListener, so someone reading the trace can easily suspect the wrong object. The message therefore has to name ActionBarAnimationListener and the setter explicitly.

The resource case fails at the right moment but says too little. The result of AnimatorInflater.loadAnimator is cast straight to ObjectAnimator. Take a resource whose root is a set: today the cast throws a ClassCastException that mentions two classes but not which resource was at fault. With the new lines the same call to showAnimation throws an IllegalArgumentException saying that showAnimation needs an ObjectAnimator, followed by the full resource name and "defines AnimatorSet". If the inflater returns null, the cast passes today and the following addUpdateListener call throws; the instanceof test catches that as well and reports "no animator".

The state methods have a different flaw, which is that they can stop halfway. showNothing hides mHomeLayout first and only then touches mEditLayout and mStickerSetting. With a home layout present and mEditLayout null, today the home layout goes to GONE and then a NullPointerException follows, so a caller that survives the exception is left with a half-changed bar. Under the new lines the same call throws an IllegalStateException reading "showNothing needs the edit layout view, but the action bar has none", and the home layout keeps whatever visibility it had. showStickerLayout has the same shape, with mHomeLayout made visible before mStickerSetting is used.

These fields are probably never looked up when the bar is inflated, which would make the three methods fail on every call; that still has to be checked against the layout. The proper cure would then be to look the views up, but that needs ids that the layout must actually define, and I do not want to guess them. A precise message is useful either way, because it tells whoever next calls one of these methods exactly which view has to be wired up first.

I considered skipping missing views silently, and likewise ignoring frames when no listener is set. For showNothing that is tempting, since an absent view is already not shown. But setAlbumVisable(true) returning normally with no album on screen would hide the mistake, and an animation whose values reach nobody would probably leave the surrounding layout out of step with the bar. These are programming errors, so I prefer to keep them as failures and make them early and readable. IllegalStateException fits a missing listener or view, and IllegalArgumentException fits a bad resource id passed by the caller.

Both animation methods need the same two checks, so I put them in one private helper, loadBarAnimator, which returns a ready ObjectAnimator and takes the method name for its messages. The listener check comes first there, before the resource is inflated. Each method keeps its own order for the steps after loading. The view check is likewise one small helper, requireView, called for every view a method uses before the first setVisibility. I leave showHomeLayout alone: it touches a single view, so it cannot stop halfway.

Correct use is unaffected. The edit activity registers itself through setActionBarAnimationListener and runs both animations with their own animator resources, which are probably object animators because the cast would fail on them today. One gap remains on purpose: clearing the listener while an animation is running would still fail in the frame callback, since the check happens only when the animation is requested.

Two comments need mending along with the code. The one on onAnimationUpdate tells callers to set a listener first, and it should now say that the animation methods refuse to start without one. The one on showAnimation says the cast fails for other animators, which stops being true.

A test should pin down that both animation methods throw IllegalStateException without a listener and that the animator listener passed in receives no start event. It should also check that a set resource yields an IllegalArgumentException containing the resource name, and that showNothing and showStickerLayout leave the home layout's visibility as it was when another view is missing. A last case should run a normal animation with a listener and confirm that the values still arrive.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * A listener must be set before either animation runs, because every frame calls it. The cast
+	 * Both animation methods refuse to start without a listener, because every frame calls it.
+	 * Clearing the listener while an animation runs is not supported. The cast
 	 * to Float holds because both animation methods use setFloatValues, and the value is then
 	 * truncated toward zero.
 	 */
@@ -91,14 +92,13 @@
 	}
 
 	/**
-	 * The animator resource must define an ObjectAnimator, or the cast fails. Its values are
-	 * replaced by the given ones and its target by this view, and all listeners are attached
-	 * before start.
+	 * The animator resource must define an ObjectAnimator and an ActionBarAnimationListener must
+	 * be set, or loadBarAnimator throws. The animator's values are replaced by the given ones and
+	 * its target by this view, and all listeners are attached before start.
 	 */
 	public void showAnimation(int animatorId, Animator.AnimatorListener listener,
 			float... values) {
-		ObjectAnimator animator = (ObjectAnimator) AnimatorInflater
-				.loadAnimator(getContext(), animatorId);
+		ObjectAnimator animator = loadBarAnimator(animatorId, "showAnimation");
 		animator.addUpdateListener(this);
 		animator.setTarget(this);
 		animator.addListener(listener);
@@ -107,13 +107,31 @@
 	}
 
 	/**
+	 * Loads the animator for the given method. Throws before anything starts if no
+	 * ActionBarAnimationListener is set or if the resource does not define an ObjectAnimator.
+	 */
+	private ObjectAnimator loadBarAnimator(int animatorId, String method) {
+		if (listener == null) {
+			throw new IllegalStateException(method + " needs an ActionBarAnimationListener,"
+					+ " call setActionBarAnimationListener first");
+		}
+		Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorId);
+		if (!(animator instanceof ObjectAnimator)) {
+			String found = animator == null ? "no animator"
+					: animator.getClass().getSimpleName();
+			throw new IllegalArgumentException(method + " needs an ObjectAnimator, but "
+					+ getResources().getResourceName(animatorId) + " defines " + found);
+		}
+		return (ObjectAnimator) animator;
+	}
+
+	/**
 	 * Performs the same steps as showAnimation. Setting the values before adding the listener
 	 * changes nothing, since both happen before start.
 	 */
 	public void hideAnimation(int animatorId, Animator.AnimatorListener listener,
 			float... values) {
-		ObjectAnimator animator = (ObjectAnimator) AnimatorInflater
-				.loadAnimator(getContext(), animatorId);
+		ObjectAnimator animator = loadBarAnimator(animatorId, "hideAnimation");
 		animator.addUpdateListener(this);
 		animator.setTarget(this);
 		animator.setFloatValues(values);
@@ -134,12 +152,16 @@
 	}
 
 	public void showStickerLayout() {
+		requireView(mHomeLayout, "home layout", "showStickerLayout");
+		requireView(mStickerSetting, "sticker setting", "showStickerLayout");
+		requireView(mEditLayout, "edit layout", "showStickerLayout");
 		mHomeLayout.setVisibility(View.VISIBLE);
 		mStickerSetting.setVisibility(View.VISIBLE);
 		mEditLayout.setVisibility(View.GONE);
 	}
 
 	public void setAlbumVisable(boolean show) {
+		requireView(mAlbum, "album", "setAlbumVisable");
 		if (show) {
 			mAlbum.setVisibility(View.VISIBLE);
 		} else {
@@ -148,7 +170,21 @@
 
 	}
 
+	/**
+	 * Throws if the view is missing. Callers check all their views before changing any of them,
+	 * so that a failure leaves the bar as it was.
+	 */
+	private void requireView(View view, String name, String method) {
+		if (view == null) {
+			throw new IllegalStateException(method + " needs the " + name
+					+ " view, but the action bar has none");
+		}
+	}
+
 	public void showNothing() {
+		requireView(mHomeLayout, "home layout", "showNothing");
+		requireView(mEditLayout, "edit layout", "showNothing");
+		requireView(mStickerSetting, "sticker setting", "showNothing");
 		mHomeLayout.setVisibility(View.GONE);
 		mEditLayout.setVisibility(View.GONE);
 		mStickerSetting.setVisibility(View.GONE);
